Cancelling a continuous-login check only works while its request is still with the RequestManager. Once a qualifying reply has shown the streak toast, the result waits out four seconds, and calling cancel with the same tag during that wait does nothing: an undisposed subscriber still gets its event and completion afterwards. Cancel should cover the whole check, so that a cancelled tag yields nothing further, without touching checks under other tags. The delayed result should always arrive on the main thread. The toast, the four-second gap and uncancelled outcomes stay as they are.

The check has two phases, and cancel only knows about the first. While the request is in flight it is held under its tag, and cancel(tag) hands that tag to RequestManager. When a qualifying reply arrives, the callback shows the streak toast and then posts a Runnable with a delay of POPUP_DELAY_MS, which is 4000. From that moment the work no longer belongs to RequestManager; it sits in a message queue, and nothing in cancel reaches it.

The cause is the `new Handler()` created on the spot and dropped straight after the post. No reference to it or to the Runnable survives, and the message carries no tag, so even a cancel that wanted to take it back would have nothing to look it up by. The only brake left is the disposed check inside run, and that helps only a subscriber that has disposed separately. MainActivity passes itself as both context and tag and calls cancel(this), so it plainly expects that one call to end the check; whether it also disposes its subscription at the same point still has to be checked.

Take a reply that shows the toast at uptime 10000, with cancel(tag) called at 11500 and the emitter not disposed. Under the present lines RequestManager is asked to cancel, the posted Runnable stays queued, and at 14000 it still emits and calls onComplete, two and a half seconds after the caller called the check off. With the new lines the Runnable is due at the same 14000, but it is queued with the tag as its token, so the cancel at 11500 removes it and nothing happens at 14000. Without the cancel, the emission still comes at 14000.

I want the queue itself to do the bookkeeping. Handler already supports a token on posted work through postAtTime, and removeCallbacksAndMessages takes away whatever was posted with that token. That fits the existing contract well, because the token is compared by identity and the comment on cancel already requires the same object that went to checkContinuousLogin. The alternative is a static map from tag to Runnable, but then I would have to clear entries after they run and cope with two checks under one tag. Hooking into disposal of the emitter would not answer the problem either, since cancel receives only a tag and never sees an emitter.

Removal only works through the Handler that did the posting, so the per-reply instance has to become one shared constant. I bind it to the main looper explicitly, because a static field could otherwise be initialised on a thread without a looper. The present constructor uses the looper of whichever thread delivers the callback. That is probably the main thread already, given that a toast is shown there, but the delayed emission now lands on the main thread regardless, and that is a small visible guarantee worth stating.

A null tag needs care. Passing null to removeCallbacksAndMessages clears everything on the handler, so with a shared instance cancel(null) would wipe out waiting emissions that belong to other tags. I therefore skip the removal when the tag is null and still forward the call to RequestManager as today. A check started with a null tag keeps its delayed emission even after cancel(null), which is exactly what it gets now.

After a cancel during the wait the subscriber receives neither a value nor a completion. I considered completing the emitter instead, but a completion could set off the follow-up step the caller has just called off, so silence is the safer meaning of cancel. A toast that is already on screen is left alone. The header comment, the note on the delay and the comment on cancel all describe the old reach, so they have to change along with the behaviour.

A test with a controllable main looper should pin down four things: a qualifying reply emits once the 4000 milliseconds have passed, cancelling the same tag before then leaves the subscriber with nothing, cancelling a different tag leaves the emission in place, and cancel(null) does not disturb an emission waiting under a real tag. Cancelling after the emission has fired should simply have no effect on it.

@@ -3,13 +3,16 @@
  * on an RxJava emitter. checkContinuousLogin builds the request around a callback and tags it, so
  * cancel(tag) can abort it through the shared RequestManager. It then executes the request with
  * the IMEI from SettingManager. A qualifying reply shows a streak toast and delays the emission;
- * every other outcome emits at once. Each path calls onNext then onComplete, and only while the
+ * every other outcome emits at once. cancel(tag) also drops an emission that is still waiting out
+ * that delay. Each path that is not cancelled calls onNext then onComplete, and only while the
  * emitter is not disposed.
  */
 package com.torvavel.news.continuous.landing;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.torvavel.news.biz.core.db.SettingManager;
 import cn.torvavel.news.biz.core.network.compatible.ApiCallback;
@@ -27,9 +30,15 @@
 public class ContinuousLoginRequest extends PostFormRequest<ContinuousResponse> {
     /**
      * Gap in milliseconds between showing the toast and emitting; with 4000 the subscriber hears
-     * back four seconds after the toast appears.
+     * back four seconds after the toast appears, unless cancel is called for its tag before then.
      */
     private static final int POPUP_DELAY_MS = 4000;
+
+    /**
+     * Carries every delayed emission, so that cancel can find one by its tag and take it back. It
+     * is bound to the main looper, whichever thread the reply comes in on.
+     */
+    private static final Handler EMIT_HANDLER = new Handler(Looper.getMainLooper());
 
     public ContinuousLoginRequest(ApiCallback<ContinuousResponse> callback) {
         super(callback);
@@ -45,11 +54,17 @@
     }
 
     /**
-     * Cancels the requests the shared RequestManager holds under this tag, so callers must pass
-     * the same object they gave checkContinuousLogin.
+     * Cancels the requests the shared RequestManager holds under this tag, and any emission that
+     * is still waiting for the toast delay to pass. Both are looked up by the tag, so callers must
+     * pass the same object they gave checkContinuousLogin. An emission dropped here is not
+     * replaced: the subscriber gets neither a value nor a completion.
      */
     public static void cancel(Object tag) {
         RequestManager.getInstance().cancel(tag);
+        // A null token would clear every waiting emission, including those under other tags.
+        if (tag != null) {
+            EMIT_HANDLER.removeCallbacksAndMessages(tag);
+        }
     }
 
     public static void checkContinuousLogin(Context context, Object tag, final ObservableEmitter<String> emitter) {
@@ -62,7 +77,9 @@
                     //弹出连续登陆Toast
                     ConsecutiveLoginToast.showLoginStreakToast(context, data.login_days, data.score_notify.obtained);
                     //4秒后发送结果
-                    new Handler().postDelayed(new Runnable() {
+                    // The tag goes along as the token, so that cancel(tag) can still reach the
+                    // emission after the request itself has finished.
+                    EMIT_HANDLER.postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             // The subscriber may have disposed during the four-second wait, so the
@@ -72,7 +89,7 @@
                                 emitter.onComplete();
                             }
                         }
-                    }, POPUP_DELAY_MS);
+                    }, tag, SystemClock.uptimeMillis() + POPUP_DELAY_MS);
                 } else {
                     if (!emitter.isDisposed()) {
                         emitter.onNext("非连续登陆");
